Tapping "Remind me later" on the rate-app prompt only sends an analytics event. The user then waits the same 14 days as someone who simply dismissed the prompt, so the answer has no effect.

We want the choice honoured. It should close the prompt and bring it back 3 days after the first such answer, 7 days after the second, and 14 days after any further one, so that nobody is nagged. Giving any rating should cancel the reminder and start this progression over. Plain dismissal keeps its 14 days, a bad rating recorded later keeps its 60, and the other prompt conditions stay.

The handler for `OnRemindMeLater` consists of one call, `analyticsEventTracker.sendRemindMeLaterEvent()`. It stores nothing and changes no state. Whatever the user expects from the words "remind me later", the view model forgets the answer as soon as the event is sent.

The wait before the next prompt is decided in `needToAskUserRateAppNew`. There, `requiredIntervalDays` is 60 when `key_user_bad_rating` is true and 14 otherwise, so only two outcomes exist. When the check passes, the `showDialog` block has already called `updateRateAppTimestamp()` and cleared the bad-rating flag. A user who taps "Remind me later" therefore falls into the 14-day case, which is exactly what `OnDismissRateDialog` leads to as well.

Take a user who sees the prompt on day 0 and immediately asks to be reminded. Suppose `CheckRateDialog` arrives on day 4, with enough blocked notifications and an active subscription. Under the present lines `currentDiff` is about four days and `requiredIntervalDays` is 14, so no dialog appears. Under the new lines the required interval is 3, so the dialog appears. If the user taps "Remind me later" again on day 4, the next interval is 7 and the prompt can return on day 11.

The smallest possible fix would be to change the timestamp, for example by writing a value in the past so that 14 days elapse sooner. I reject that, because `key_rate_app_dialog_timestamp` would stop meaning the moment of the last prompt or answer. A dismissal reported just after the reminder would also overwrite it with the current time and silently restore the full wait. Recording the answer separately and choosing the interval from it keeps the timestamp honest.

I need two facts in the preferences. One is whether a reminder is pending, and the other is how many times the user has asked for one. The pending flag selects the shorter interval, and the count selects which one. A single count would not be enough: after a reminded prompt has been shown and then plainly dismissed, the count is still 1, and the user would get 3 days again instead of 14. Both are new keys with defaults of `false` and 0, so existing installations behave as they do now until somebody taps the button.

The interplay with `OnDismissRateDialog` needs the most care. Since the present reminder handler does not touch `isInternalAppReviewDialogShowing`, the dialog probably reports a dismissal alongside the reminder, and I should not depend on which action arrives first. So dismissal leaves the pending flag alone. If the dismissal comes first, the reminder is recorded after it, and if it comes second, it only refreshes the timestamp. Either order ends with the same interval.

That raises the question of how a plain dismissal still gets its 14 days. The answer is that the pending flag is consumed when the next prompt is shown, in the same `showDialog` block that restarts the timestamp. By the time a user can dismiss the new dialog, no reminder is pending, so the default interval applies. The same holds if the process dies while the dialog is open: the reminder has been delivered, and the regular wait follows.

Because I do not want the reminder to rely on a companion action, its handler also does what dismissal does. It restarts the timestamp, clears the bad-rating flag and sets `isInternalAppReviewDialogShowing` to false. The 3 days are then counted from the user's answer, not from the moment the dialog opened. If a dismissal is also sent, setting the same state twice is harmless.

A repeated `OnRemindMeLater`, for example from a double tap, must not push the user from the 3-day step to the 7-day step. `scheduleRateAppReminder` therefore returns early when a reminder is already pending. The timestamp is still refreshed by the handler, which moves the start by a fraction of a second and has no practical effect. The analytics event keeps being sent for every action, as it is today.

Lengthening the interval matters because a fixed 3 days would let a polite answer turn into a prompt twice a week. With a list of 3 and 7, `getOrElse` on the count minus one yields 3 for the first request, 7 for the second, and the default of 14 from the third on. A count of 0 with a pending flag should not occur, but it gives index -1 and therefore also 14, which is the safe side.

A rating is a real answer to the prompt, so the `RateApp` handler clears both the flag and the count. This happens for every rating, before the branch on `rating > 3`. If a rating of 5 starts the external review and the user abandons it there, the next prompt follows the ordinary interval and not a stale reminder. The navigation and analytics inside that branch are untouched.

The bad-rating flag keeps precedence over a pending reminder. Tapping "Remind me later" clears `key_user_bad_rating`, so the two can only meet if a bad rating is recorded after the reminder. In that case the rating is the newer and stronger signal, and 60 days is right. Checking that flag first in `getRateAppIntervalDays` expresses this directly. The existing rounding note about `toDays` also applies to the short steps: 2 days and 23 hours count as 2 and fail a 3-day interval.

The numbers 60 and 14 move into named constants next to the new steps, so that the whole schedule can be read in one place. Several comments need to follow: the one on dismissal has to say why a pending reminder survives, the one in `CheckRateDialog` has to mention that showing the dialog uses the reminder up, and the description of `needToAskUserRateAppNew` has to list that third effect. The constructor and the set of actions stay as they are, so the activity that calls `handleAction` and the existing test that builds a `RootViewModel` need no adjustment.

A test should set the stored timestamp to control elapsed time. It should pin down that after one reminder the dialog stays hidden at 2 days and appears at 3, that a second reminder requires 7 days, and that a third requires 14. It should send the reminder and the dismissal in both orders and expect 3 days each time, then dismiss a reminded prompt and expect 14. Two more cases are worth having: a rating resets the progression, so the next reminder is 3 days again, and a bad-rating flag set while a reminder is pending still gives 60.

@@ -38,6 +38,18 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// Set while a "remind me later" answer waits for its prompt; cleared once that prompt is shown.
+private const val KEY_RATE_APP_REMINDER_PENDING = "key_rate_app_reminder_pending"
+
+// How many times the user asked to be reminded since the last rating.
+private const val KEY_RATE_APP_REMINDER_COUNT = "key_rate_app_reminder_count"
+
+private const val RATE_APP_DEFAULT_INTERVAL_DAYS = 14
+private const val RATE_APP_BAD_RATING_INTERVAL_DAYS = 60
+
+// Waits after the first and the second "remind me later". Further ones use the default interval.
+private val RATE_APP_REMINDER_INTERVALS_DAYS = listOf(3, 7)
+
 /**
  * subscriptionInteractor and appDataRepository are exposed as public JVM fields.
  * blockerStateServiceStarter is a plain constructor parameter, so it can only be used during init.
@@ -196,6 +208,8 @@
             RootContract.UiAction.OnDismissRateDialog -> {
                 // Dismissing restarts the prompt interval from now and clears the bad-rating flag,
                 // so the next prompt waits 14 days rather than 60 in needToAskUserRateAppNew.
+                // A pending reminder is kept on purpose: a dismissal may be reported together with
+                // OnRemindMeLater, in either order, and must not undo the shorter interval.
                 updateRateAppTimestamp()
                 appDataRepository.setUserBadRating(false)
                 updateState { copy(isInternalAppReviewDialogShowing = false) }
@@ -203,6 +217,9 @@
 
             is RootContract.UiAction.RateApp -> {
                 val rating = uiAction.rating
+                // Any rating answers the prompt, so an earlier "remind me later" no longer applies
+                // and the reminder intervals start over.
+                clearRateAppReminder()
                 viewModelScope.launch {
                     // Ratings 4 and 5 send an analytics event and start the external review flow;
                     // 3 and below stay in-app. For example, rating 3 navigates to the internal
@@ -221,12 +238,19 @@
 
             RootContract.UiAction.OnRemindMeLater -> {
                 analyticsEventTracker.sendRemindMeLaterEvent()
+                // The reminder interval counts from this answer. The dialog is closed here as
+                // well, so the reminder does not depend on a separate dismiss action.
+                scheduleRateAppReminder()
+                updateRateAppTimestamp()
+                appDataRepository.setUserBadRating(false)
+                updateState { copy(isInternalAppReviewDialogShowing = false) }
             }
 
             RootContract.UiAction.CheckRateDialog -> {
                 viewModelScope.launch {
                     // The check waits one second first. The check itself writes the timestamp when
-                    // it returns true, so showing the dialog also restarts its interval.
+                    // it returns true, so showing the dialog also restarts its interval and uses
+                    // up a pending reminder.
                     delay(1000)
                     if (needToAskUserRateAppNew()) {
                         updateState { copy(isInternalAppReviewDialogShowing = true) }
@@ -420,8 +444,9 @@
 
     /**
      * Returns true only when the user has not rated yet, the interval since the last prompt has
-     * passed, at least 10 notifications were blocked, and the subscription is active. A true
-     * result also writes the timestamp and clears the bad-rating flag.
+     * passed, at least 10 notifications were blocked, and the subscription is active. The interval
+     * comes from getRateAppIntervalDays. A true result also writes the timestamp, clears the
+     * bad-rating flag and uses up a pending reminder.
      */
     private suspend fun needToAskUserRateAppNew(): Boolean {
         val preferences = appDataRepository.appSharedPreferences.preferences
@@ -435,8 +460,7 @@
         // A missing timestamp reads as -1, so the difference is roughly the current epoch time,
         // and the time check passes on the first evaluation.
         val lastCheckTimestamp = preferences.getLong("key_rate_app_dialog_timestamp", -1L)
-        val requiredIntervalDays =
-            if (preferences.getBoolean("key_user_bad_rating", false)) 60 else 14
+        val requiredIntervalDays = getRateAppIntervalDays()
         val currentTimestamp = System.currentTimeMillis()
         val currentDiff = currentTimestamp - lastCheckTimestamp
         // toDays truncates, so 13 days and 23 hours counts as 13 and fails a 14-day interval.
@@ -450,11 +474,71 @@
             checkIsTimeLapsed && checkForNumberOfBlockedNotifications && isSubscribed
 
         if (showDialog) {
+            consumeRateAppReminder()
             updateRateAppTimestamp()
             appDataRepository.setUserBadRating(false)
         }
 
         return showDialog
+    }
+
+    /**
+     * Days that must pass before the next rate prompt. A bad rating wins over a pending reminder,
+     * because OnRemindMeLater clears the bad-rating flag and a set flag is therefore the newer
+     * answer. For example, a pending reminder with count 1 gives 3 days, count 2 gives 7, and
+     * count 3 falls back to the default 14.
+     */
+    private fun getRateAppIntervalDays(): Int {
+        val preferences = appDataRepository.appSharedPreferences.preferences
+        return when {
+            preferences.getBoolean("key_user_bad_rating", false) ->
+                RATE_APP_BAD_RATING_INTERVAL_DAYS
+
+            preferences.getBoolean(KEY_RATE_APP_REMINDER_PENDING, false) -> {
+                val reminderCount = preferences.getInt(KEY_RATE_APP_REMINDER_COUNT, 0)
+                RATE_APP_REMINDER_INTERVALS_DAYS.getOrElse(reminderCount - 1) {
+                    RATE_APP_DEFAULT_INTERVAL_DAYS
+                }
+            }
+
+            else -> RATE_APP_DEFAULT_INTERVAL_DAYS
+        }
+    }
+
+    /**
+     * Records a "remind me later" answer. While a reminder is already pending, a repeated answer
+     * (such as a double tap) is not counted again, so it cannot skip an interval.
+     */
+    private fun scheduleRateAppReminder() {
+        val preferences = appDataRepository.appSharedPreferences.preferences
+        if (preferences.getBoolean(KEY_RATE_APP_REMINDER_PENDING, false)) {
+            return
+        }
+        val reminderCount = preferences.getInt(KEY_RATE_APP_REMINDER_COUNT, 0) + 1
+        preferences.editPreferences {
+            putInt(KEY_RATE_APP_REMINDER_COUNT, reminderCount)
+            putBoolean(KEY_RATE_APP_REMINDER_PENDING, true)
+        }
+    }
+
+    /**
+     * Marks the pending reminder as delivered. The count stays, so the next "remind me later"
+     * waits longer, while a plain dismissal of the shown prompt gets the default interval.
+     */
+    private fun consumeRateAppReminder() {
+        appDataRepository.appSharedPreferences.preferences.editPreferences {
+            putBoolean(KEY_RATE_APP_REMINDER_PENDING, false)
+        }
+    }
+
+    /**
+     * Forgets both the pending reminder and the count of earlier ones.
+     */
+    private fun clearRateAppReminder() {
+        appDataRepository.appSharedPreferences.preferences.editPreferences {
+            putInt(KEY_RATE_APP_REMINDER_COUNT, 0)
+            putBoolean(KEY_RATE_APP_REMINDER_PENDING, false)
+        }
     }
 
     private fun updateRateAppTimestamp() {
